Each tile's address is chosen by a chain of 32 near-identical position checks in the click handler. Every branch repeats the same store, append and show steps, and only the address differs. That makes the mapping hard to read, hard to check against the tile list, and easy to break when a tile is added or reordered. Rework it so each tile's address sits in one ordered place that lines up with the tile list. The click path should exist once. Which page each position opens must not change, and neither must the ad-or-navigate behaviour or the do-nothing case for unmapped positions.

Today the click listener built in getView first clears the shared Social_Adapter_1.stringBuilder. It then runs through 32 separate `if (position == n)` checks, one for each n from 0 to 31. Every branch has the same body: assign a literal to the `url` field, append `url` to the builder, and call showInterstitial with the builder's string. The only thing that varies from branch to branch is the literal. The conditions test distinct values, so at most one branch runs. A position outside 0 to 31 runs none of them, and the builder is left empty.

The real content of this adapter is an ordered list of addresses. The class Javadoc already says position n maps to the nth hard-coded address. The code hides that list inside about 170 lines of control flow. To check which tile opens which page, or to insert a tile in the middle, a maintainer has to read every block and renumber every later condition by hand. The behaviour is duplicated 32 times, so a fix to the click path, such as storing the URL differently, would need 32 identical edits. The risk is spread everywhere rather than held in one place.

I want the addresses held as data: a `private static final String[] URLS` whose index is the list position. The click path should be written once and look the address up. The order of the array is exactly the order of the old branches, so URLS[n] is the literal that branch n assigns today. Keeping that order is the whole point of the change. The adapter has one caller, SocialFragment, which builds it from getActivity() and a list named movieTravelModels. That list is probably built in the same fixed order the branches assume, so it stays valid as long as the table order is unchanged.

One alternative is a switch statement, with one case per position. That would still spell out the append-and-show pair per case, or at best set `url` per case and break. It trims some lines but keeps the mapping buried in control flow and keeps a count that has to match the list length by hand. A Map from Integer to String would also work, but positions are dense from 0 upward, so a plain array says the same thing more directly and needs no boxing. The array is the form where "entry n belongs to tile n" reads straight off the source.

The lookup goes in a small private static method, urlForPosition. It returns URLS[position] when 0 <= position < URLS.length and null otherwise. The bounds check uses URLS.length instead of the literal 31. Adding a tile therefore only means appending to the table, and the old "position 31 is the last mapped tile" comment no longer needs a number that can go stale. I keep the method private because nothing outside the adapter needs the mapping. Making it public would add surface that the task does not ask for.

The unmapped case has to behave exactly as it does now. At present, a position with no branch still clears the builder (that happens before the checks), does not touch `url`, does not show an ad and does not navigate. In the new listener the `setLength(0)` call stays first and unchanged, and the lookup comes after it. When the lookup returns null the listener returns at once, before assigning `url` or calling showInterstitial. The builder ends up empty, `url` keeps its previous value and nothing opens, which matches today on every count.

For a mapped position the remaining steps are the ones every branch performs now, in the same order. The listener assigns the looked-up string to the `url` field, appends `url` to Social_Adapter_1.stringBuilder, and passes stringBuilder.toString() to showInterstitial. I keep the assignment to the `url` field because its Javadoc describes it as the last URL chosen by a tap, rewritten on each matching tap. Dropping it would make that comment false for no gain. I also keep routing the value through the builder rather than passing `url` directly. The builder is where MainActivity probably reads the pending URL after an interstitial is dismissed, so it must still hold the chosen address when the ad path is taken.

Take position 3, the fourth tile, as an example. Today the builder is cleared, the `position == 3` branch stores its literal in `url`, and the builder then holds exactly that string. showInterstitial receives it and either shows the ad or calls Social_Adapter_1.gotoURl with it and context1. In the new code, urlForPosition(3) returns URLS[3], which is that same literal as the fourth entry of the table. The builder is cleared, filled with it and passed on in the same way, so the observable result is identical.

Now take position 40, which could only arise from a list longer than 32 items. Today, all 32 checks fail after the builder is cleared, so the tap does nothing and leaves the builder empty. In the new code, urlForPosition(40) sees that 40 >= URLS.length, which is 32, and returns null. The listener returns right after clearing the builder, so the result is the same. A negative position cannot come from the adapter, but the `position < 0` guard makes the helper total anyway, so it never throws ArrayIndexOutOfBoundsException.

Nothing outside the listener changes behaviour. showInterstitial is untouched, including its `(Activity) getContext()` cast and the fallback to gotoURl with context1. The constructor, the view recycling, the image binding and the fresh listener on every bind all stay as they are. The public constructor signature is unchanged, so the SocialFragment call keeps compiling and getting the same adapter.

Some comments have to follow the change. The class Javadoc currently speaks of a "fixed order the click handler expects" and "the nth hard-coded address". I reword it to say position n opens URLS[n], and that the table and the list must change together. The long comment before the old chain described "separate ifs on distinct values" and "a position outside 0 to 31". That wording stops being true, so I rewrite it in terms of positions without an entry in URLS, keeping the position 3 example. The comment about MainActivity finding the URL in the shared builder still holds, so it moves with the single append. The comment about the builder's contents equalling `url` stays in a shorter form, because it no longer needs to mention the later branches.

The table itself carries no comments per entry. The index is implicit in the order, and annotating each line with a number would bring back the renumbering chore I am trying to remove. Its Javadoc states the rule instead: entry n belongs to the nth item in the list passed to the constructor, and positions beyond the table open nothing.

A test should pin down the mapping rather than the mechanics. Assert that URLS.length is 32. Assert that urlForPosition returns the expected address for a few positions spread across the range, say 0, 3, 11 and 31, where 11 and 31 carry paths beyond the host. Assert that it returns null for -1 and for 32. The boundary at the table's length is where an off-by-one would hide, so it deserves explicit cases on both sides.

A listener-level test would set up a click at a mapped position with MainActivity.mInterstitialAd left null. It should check that Social_Adapter_1.stringBuilder holds exactly the expected address afterwards, with nothing left over from a previous tap. A click at an unmapped position should leave the builder empty even when it held something before. Both cases are already correct today, so they guard against regressions rather than prove a fix. That is the right posture for a restructuring that must not move any link.

@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The list passed in must follow the fixed order the click handler expects, because position n
- * maps to the nth hard-coded address; inserting or reordering items shifts every link.
+ * The list passed in must follow the order of URLS, because position n opens URLS[n]; inserting
+ * or reordering items shifts every link, so the table and the list must change together.
  */
 public class Social_Adapter_2 extends ArrayAdapter<Item_Model> {
 
@@ -43,6 +43,46 @@
      */
     @SuppressLint("StaticFieldLeak")
     private Context context1;
+
+    /**
+     * Addresses opened by the tiles, indexed by list position: entry n belongs to the nth item in
+     * the list passed to the constructor. A tile at a position beyond the end of this table opens
+     * nothing when tapped.
+     */
+    private static final String[] URLS = {
+            "https://www.netflix.com/in/",
+            "https://m.imdb.com/",
+            "https://www.hulu.com/welcome",
+            "https://www.spotify.com/in/select-your-market/",
+            "https://www.hotstar.com/in",
+            "https://www.sonyliv.com/",
+            "https://www.primevideo.com/",
+            "https://www.mxplayer.in/",
+            "https://www.voot.com/",
+            "https://www.gaana.com/",
+            "https://m.soundcloud.com/",
+            "https://www.viu.com/ott/ph/en-us/category/91/Viu-Original",
+            "https://www.booking.com/",
+            "https://www.makemytrip.com/",
+            "https://www.trivago.com/",
+            "https://www.airasia.com/en/gb",
+            "https://www.olacabs.com/",
+            "https://www.thomascook.com/",
+            "https://www.goibibo.com/",
+            "https://www.uber.com/in/en",
+            "https://www.oyorooms.com/",
+            "https://m.redbus.in/",
+            "https://www.mybustickets.in/",
+            "https://www.hungama.com/",
+            "https://www.expedia.com/",
+            "https://www.bookmyshow.com/",
+            "https://www.pvrcinemas.com/",
+            "https://m.inoxmovies.com/",
+            "https://www.cleartrip.com/",
+            "https://www.yatra.com/",
+            "https://www.trujet.com/",
+            "https://www.tajair-tata.aero/en-in/"
+    };
 
 
     // constructor
@@ -89,177 +129,19 @@
             public void onClick(View v) {
                 // start from an empty URL so earlier clicks don't leak into this one
                 Social_Adapter_1.stringBuilder.setLength(0);
-                // The checks are separate ifs on distinct values, so at most one branch runs; a
-                // position outside 0 to 31 leaves the builder empty and neither shows an ad nor
-                // opens a page. Example: tapping the fourth tile gives position 3, which clears
-                // the builder, appends that branch's address and passes exactly that address on.
-                if (position == 0) {
-                    url = "https://www.netflix.com/in/";
-                    // The URL is left in the shared Social_Adapter_1.stringBuilder, where
-                    // MainActivity finds it when an interstitial is dismissed.
-                    Social_Adapter_1.stringBuilder.append(url);
-                    // Because the builder was just emptied, its contents equal url here; each
-                    // later branch repeats this append-and-show pair, and only the address
-                    // differs.
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
+                // A position without an entry in URLS leaves the builder empty and neither shows
+                // an ad nor opens a page. Example: tapping the fourth tile gives position 3,
+                // which clears the builder, appends URLS[3] and passes exactly that address on.
+                String tileUrl = urlForPosition(position);
+                if (tileUrl == null) {
+                    return;
                 }
-                if (position == 1) {
-                    url = "https://m.imdb.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 2) {
-                    url = "https://www.hulu.com/welcome";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 3) {
-                    url = "https://www.spotify.com/in/select-your-market/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 4) {
-                    url = "https://www.hotstar.com/in";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 5) {
-                    url = "https://www.sonyliv.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==6) {
-                    url = "https://www.primevideo.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==7) {
-                    url = "https://www.mxplayer.in/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==8) {
-                    url = "https://www.voot.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 9) {
-                    url = "https://www.gaana.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 10) {
-                    url = "https://m.soundcloud.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 11) {
-                    url = "https://www.viu.com/ott/ph/en-us/category/91/Viu-Original";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 12) {
-                    url = "https://www.booking.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 13) {
-                    url = "https://www.makemytrip.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 14) {
-                    url = "https://www.trivago.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position == 15) {
-                    url = "https://www.airasia.com/en/gb";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==16) {
-                    url = "https://www.olacabs.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==17) {
-                    url = "https://www.thomascook.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==18) {
-                    url = "https://www.goibibo.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==19) {
-                    url = "https://www.uber.com/in/en";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==20) {
-                    url = "https://www.oyorooms.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==21) {
-                    url = "https://m.redbus.in/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==22) {
-                    url = "https://www.mybustickets.in/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==23) {
-                    url = "https://www.hungama.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==24) {
-                    url = "https://www.expedia.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==25) {
-                    url = "https://www.bookmyshow.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==26) {
-                    url = "https://www.pvrcinemas.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==27) {
-                    url = "https://m.inoxmovies.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==28) {
-                    url = "https://www.cleartrip.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==29) {
-                    url = "https://www.yatra.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                if (position ==30) {
-                    url = "https://www.trujet.com/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
-                // Position 31 is the last mapped tile, so a list of more than 32 items would have
-                // tiles that do nothing when tapped.
-                if (position==31) {
-                    url = "https://www.tajair-tata.aero/en-in/";
-                    Social_Adapter_1.stringBuilder.append(url);
-                    showInterstitial(Social_Adapter_1.stringBuilder.toString());
-                }
+                url = tileUrl;
+                // The URL is left in the shared Social_Adapter_1.stringBuilder, where
+                // MainActivity finds it when an interstitial is dismissed.
+                Social_Adapter_1.stringBuilder.append(url);
+                // Because the builder was just emptied, its contents equal url here.
+                showInterstitial(Social_Adapter_1.stringBuilder.toString());
 
             }
         });
@@ -267,6 +149,17 @@
         // from our array adapter.
         return listitemView;
     }
+
+    /**
+     * Returns the address for a tile position, or null when the position has no entry in URLS.
+     */
+    private static String urlForPosition(int position) {
+        if (position < 0 || position >= URLS.length) {
+            return null;
+        }
+        return URLS[position];
+    }
+
     /**
      * Chooses between the ad and direct navigation; the url argument is used only on the direct
      * path, because the ad path opens no page here.
